The five entropy buttons in the Passive Statistics window (emerald, emerald block, experience bottle, slime ball, slime block) each carry their own copy of the same cap check, spend, message and reopen steps. Any fix has to be made five times.

There is also a real gap. When slot 31 does not hold a recognised passive icon, the buttons still take entropy from the player and credit it to a blank passive name. They then reopen the window with no icon. The wool toggle can also switch that blank passive on or off. If slot 31 is empty, the click throws.

Wanted:
- The five buttons behave exactly as today through one shared spend path.
- In a window without a recognised passive, only the back arrow does anything.

Today the click handler reads slot 31, strips the colour from its display name and compares the plain text against eight known names to find the passive key. When nothing matches, passiveName stays "". The remark above passiveName about that case is that getItem then reaches its final return null. Nothing stops the buttons from going ahead with the empty key.

Take an emerald click in a window whose slot 31 icon strips to a name the handler does not know. The cap check calls getPassiveLevel(player, ""), which probably does not return 7 for a key with no stored data. If the player's total is at least 5000, removeEntropy takes 5000 from the player and addEntropyToPassive credits 5000 to the key "". The player is told they focussed 5000 into that unknown name. The window is then reopened with getItem(player, ""), which returns null, so FocusEntropyGUI is handed no icon.

The entropy is effectively lost, and the reopened window probably no longer shows a passive in slot 31 at all. The red and lime wool cases have the same hole: setPassiveActive(player, "", ...) is called whenever the slot 16 label matches. An activation like that probably also counts toward getTotalPassivesActive.

There is a smaller variant of the same problem. If slot 31 is empty, getItem(31) returns null, and passive.getItemMeta() throws before any comparison runs. The cancel has already happened at that point, so no item moves. Still, the event fails for every click in such a window, including the back arrow, which has no need for a passive at all.

The second problem is structural. The EMERALD, EMERALD_BLOCK, EXPERIENCE_BOTTLE, SLIME_BALL and SLIME_BLOCK cases are five near-identical blocks of about seventeen lines each. Each repeats:
- the level-7 cap check, with its own message, close, reopen and break;
- the greater-or-equal test against the total;
- removeEntropy before addEntropyToPassive;
- the "You have focussed" message;
- the close and reopen on both success and refusal.

Only the number differs between them. The EXPERIENCE_BOTTLE case even has its second if glued onto the closing brace of the first. A guard for the unknown-passive case would have to go into all five copies, which is the reason to fold them together first.

I want one private method, focusEntropy, taking the player, the passive key, the plain item name and the amount. It does exactly what each case does now:
- at level 7 it sends PassiveMaxLevel;
- otherwise, with enough entropy, it removes the amount, sends the focus message and adds the amount to the passive;
- otherwise it sends NotEnoughEntropy;
- in every branch it then closes the window and reopens FocusEntropyGUI with a fresh getItem.

Each case shrinks to one call with its literal amount and a break. Keeping the material case labels means buttons are still recognised by material alone, as the switch comment says. A lookup table from material to amount would move that knowledge out of the switch without making anything simpler.

The message has to stay character for character the same. The old code concatenated the literal "5000" after ChatColor.GREEN. The new code concatenates the int amount into a string that is already a String by that point, so 5000 renders as "5000" and 100000 as "100000". The order of effects also stays the same:
- at the cap, the message comes before close and reopen, and nothing is spent;
- on success, the removal comes before the message, and the message before the addition;
- on refusal, there is one message, then close and reopen.

The worked-case comments that sat inside the EMERALD_BLOCK, SLIME_BALL and SLIME_BLOCK cases stay next to those cases, because they are still true of the amounts passed there. The general comments (cap, greater-or-equal, removal before addition, close and reopen after both outcomes) move onto the method.

For the guard, I considered placing it inside focusEntropy and again at the top of each wool case. The RED_WOOL case deliberately falls through into LIME_WOOL, so guarding there means two checks around a fall-through that is already subtle.

The simplest correct place is right after the existing early return, before the switch. If passiveName is empty and the clicked item is anything other than an ARROW, return. The arrow only closes the window and opens PassivesGUI, which touches no passive data, so it keeps working as a way out of a broken window. Every other button needs a real passive key. The comparison uses Material.ARROW, so the Material import has to be added.

Returning before the switch also skips the filler check after it. That check only calls setCancelled(true), which the handler already did at the top, so nothing is lost.

For the empty slot 31, itemName starts as "" and is only filled from the display name when passive is non-null and hasItemMeta. An empty slot or a meta-less icon then matches none of the eight comparisons, leaves passiveName empty and lands on the same guard. Only the back arrow works, and nothing throws.

A recognised icon goes through exactly the old path, since hasItemMeta is true for every icon getItem builds through createInventoryItem with a display name. I keep the stripping comment as it is and add a line about the empty case.

Two comments become false and need mending:
- The note above passiveName says an empty key leads to getItem's final return null. Now it leads to the guard.
- The comment before getItem's return null says the handler passes its empty name there. The handler now stops first, so that comment should say the empty name never arrives from the click handler.

getItem itself keeps its public signature and its null result for unknown keys. The other listener builds icons through it by key and reads stripped display names, so it is unaffected. getEntropyNeeded is untouched.

Walking through two examples:
- A recognised Fissure window, level 3, total 60000, slime ball clicked. Before: 50000 is removed, "You have focussed 50000 focus into Fissure" is sent, 50000 is added to "Fissure", and the window reopens with the Fissure icon. After: focusEntropy does the same steps in the same order, with the same text and the same 10000 left over.
- A window whose slot 31 icon strips to an unknown name, total 8000, emerald clicked. Before: 5000 is probably spent into "" and the window reopens with a null icon. After: the handler returns at the guard before the switch, the total stays 8000, and nothing is reopened.

A test should pin down the following:
- For each of the five materials, the exact amount passed to removeEntropy and addEntropyToPassive, and the message text.
- At level 7, no spend happens, but PassiveMaxLevel is sent and the window is still reopened.
- Exactly the amount is enough, so 5000 with the emerald succeeds.
- 12000 with the emerald block gives only NotEnoughEntropy.
- With an unrecognised or empty slot 31, no PlayerFileMethods write happens for any cost or wool button, no exception is thrown, and the arrow still opens PassivesGUI.

@@ -15,6 +15,7 @@
 import me.calrovo.PyroFishing;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -62,9 +63,13 @@
             // Stripping turns the coloured display name into plain text; for example "&3&lCall of
             // the Storm" built by getItem becomes "Call of the Storm", which the first comparison
             // below matches.
-            String itemName = ChatColor.stripColor(passive.getItemMeta().getDisplayName());
-            // Stays empty when the plain name matches none of the eight comparisons below; getItem
-            // then reaches its final return null.
+            // An empty slot 31 or an icon without meta leaves the name empty, so it matches none of
+            // the comparisons below.
+            String itemName = "";
+            if(passive != null && passive.hasItemMeta())
+            	itemName = ChatColor.stripColor(passive.getItemMeta().getDisplayName());
+            // Stays empty when the plain name matches none of the eight comparisons below; the
+            // check before the switch then stops every button except the back arrow.
             String passiveName = "";
             
             // Maps each displayed name to the key used in player data and in getItem. Most keys
@@ -92,6 +97,9 @@
             // Clicks on empty slots, on items without meta or on the icon in slot 31 (Elements is an
             // EMERALD, like the 5000 button) do nothing beyond the cancel above.
             if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || e.getRawSlot() == 31) return;
+            // Without a recognised passive no button but the back arrow has anything to act on, so
+            // nothing is spent, toggled or reopened; the cancel above still applies.
+            if(passiveName.isEmpty() && e.getCurrentItem().getType() != Material.ARROW) return;
 		    // Buttons are recognised by material alone, not by name or slot, apart from the wool
 		    // toggle, which also checks the label in slot 16.
 		    switch(e.getCurrentItem().getType()) {
@@ -104,109 +112,32 @@
             	break;
             	
             // Each cost item spends a fixed amount: emerald 5000, emerald block 12500, experience
-            // bottle 25000, slime ball 50000, slime block 100000. All five branches follow the same steps.
+            // bottle 25000, slime ball 50000, slime block 100000. All five share focusEntropy, so
+            // only the amount differs between them.
             case EMERALD:
-            	// Level 7 is the cap. At the cap nothing is spent, but the window is still
-            	// reopened so the icon is refreshed.
-            	if(new PlayerFileMethods(plugin).getPassiveLevel(player, passiveName) == 7) {
-            		player.sendMessage(plugin.getMessageConfig("PassiveMaxLevel"));
-            		player.closeInventory();
-            		new FocusEntropyGUI(plugin).openFocusEntropyGUI(player, getItem(player, passiveName));
-            		break;
-            	}
-            	// The test uses greater-or-equal, so a player with exactly 5000 can spend it all
-            	// and drop to 0.
-            	if(new PlayerFileMethods(plugin).getTotalEntropy(player) >= 5000) {
-            		// Entropy is removed from the player's total before it is added to the
-            		// passive. This method never changes the passive's level itself.
-            		new PlayerFileMethods(plugin).removeEntropy(player, 5000);
-                	player.sendMessage(ChatColor.DARK_GREEN + "You have focussed " + ChatColor.GREEN + "5000" + ChatColor.DARK_GREEN + " focus into " + ChatColor.GREEN + itemName);
-                	new PlayerFileMethods(plugin).addEntropyToPassive(player, passiveName, 5000);
-            	} else {
-            		player.sendMessage(plugin.getMessageConfig("NotEnoughEntropy"));
-            	}
-            	// Closing and reopening runs after both success and refusal, so the lore always
-            	// reflects the stored values after the click.
-            	player.closeInventory();
-            	new FocusEntropyGUI(plugin).openFocusEntropyGUI(player, getItem(player, passiveName));
-            	break;
-            	
+            	focusEntropy(player, passiveName, itemName, 5000);
+            	break;
+            	
+            // Worked case: a total of 12000 fails this amount and only the NotEnoughEntropy
+            // message is sent, while the same total passes the emerald amount and spends 5000.
             case EMERALD_BLOCK:
-            	if(new PlayerFileMethods(plugin).getPassiveLevel(player, passiveName) == 7) {
-            		player.sendMessage(plugin.getMessageConfig("PassiveMaxLevel"));
-            		player.closeInventory();
-            		new FocusEntropyGUI(plugin).openFocusEntropyGUI(player, getItem(player, passiveName));
-            		break;
-            	}
-            	// Worked case: a total of 12000 fails this test and only the NotEnoughEntropy
-            	// message is sent, while the same total passes the emerald test and spends 5000.
-            	if(new PlayerFileMethods(plugin).getTotalEntropy(player) >= 12500) {
-            		new PlayerFileMethods(plugin).removeEntropy(player, 12500);
-                	player.sendMessage(ChatColor.DARK_GREEN + "You have focussed " + ChatColor.GREEN + "12500" + ChatColor.DARK_GREEN + " focus into " + ChatColor.GREEN + itemName);
-                	new PlayerFileMethods(plugin).addEntropyToPassive(player, passiveName, 12500);
-            	} else {
-            		player.sendMessage(plugin.getMessageConfig("NotEnoughEntropy"));
-            	}
-            	player.closeInventory();
-            	new FocusEntropyGUI(plugin).openFocusEntropyGUI(player, getItem(player, passiveName));
-            	break;
-            // The cap check below is the same level-7 test; only the amount (25000) differs from
-            // the emerald case.
+            	focusEntropy(player, passiveName, itemName, 12500);
+            	break;
+            	
             case EXPERIENCE_BOTTLE:
-            	if(new PlayerFileMethods(plugin).getPassiveLevel(player, passiveName) == 7) {
-            		player.sendMessage(plugin.getMessageConfig("PassiveMaxLevel"));
-            		player.closeInventory();
-            		new FocusEntropyGUI(plugin).openFocusEntropyGUI(player, getItem(player, passiveName));
-            		break;
-            	}if(new PlayerFileMethods(plugin).getTotalEntropy(player) >= 25000) {
-            		new PlayerFileMethods(plugin).removeEntropy(player, 25000);
-                	player.sendMessage(ChatColor.DARK_GREEN + "You have focussed " + ChatColor.GREEN + "25000" + ChatColor.DARK_GREEN + " focus into " + ChatColor.GREEN + itemName);
-                	new PlayerFileMethods(plugin).addEntropyToPassive(player, passiveName, 25000);
-            	} else {
-            		player.sendMessage(plugin.getMessageConfig("NotEnoughEntropy"));
-            	}
-            	player.closeInventory();
-            	new FocusEntropyGUI(plugin).openFocusEntropyGUI(player, getItem(player, passiveName));
-            	break;
-            	
+            	focusEntropy(player, passiveName, itemName, 25000);
+            	break;
+            	
+            // Worked case: a total of 60000 passes here, leaving 10000 in the player's total
+            // and adding 50000 to the passive.
             case SLIME_BALL:
-            	if(new PlayerFileMethods(plugin).getPassiveLevel(player, passiveName) == 7) {
-                	player.sendMessage(plugin.getMessageConfig("PassiveMaxLevel"));
-                	player.closeInventory();
-                	new FocusEntropyGUI(plugin).openFocusEntropyGUI(player, getItem(player, passiveName));
-                	break;
-                }
-            	// Worked case: a total of 60000 passes here, leaving 10000 in the player's total
-            	// and adding 50000 to the passive.
-            	if(new PlayerFileMethods(plugin).getTotalEntropy(player) >= 50000) {
-            		new PlayerFileMethods(plugin).removeEntropy(player, 50000);
-                	player.sendMessage(ChatColor.DARK_GREEN + "You have focussed " + ChatColor.GREEN + "50000" + ChatColor.DARK_GREEN + " focus into " + ChatColor.GREEN + itemName);
-                	new PlayerFileMethods(plugin).addEntropyToPassive(player, passiveName, 50000);
-            	} else {
-            		player.sendMessage(plugin.getMessageConfig("NotEnoughEntropy"));
-            	}
-            	player.closeInventory();
-            	new FocusEntropyGUI(plugin).openFocusEntropyGUI(player, getItem(player, passiveName));
-            	break;
-            	
+            	focusEntropy(player, passiveName, itemName, 50000);
+            	break;
+            	
+            // The full 100000 is moved even when less is needed. At level 6 with 600000
+            // focused, getEntropyNeeded reports 40000, yet this click still spends 100000.
             case SLIME_BLOCK:
-            	if(new PlayerFileMethods(plugin).getPassiveLevel(player, passiveName) == 7) {
-            		player.sendMessage(plugin.getMessageConfig("PassiveMaxLevel"));
-            		player.closeInventory();
-            		new FocusEntropyGUI(plugin).openFocusEntropyGUI(player, getItem(player, passiveName));
-            		break;
-            	}
-            	// The full 100000 is moved even when less is needed. At level 6 with 600000
-            	// focused, getEntropyNeeded reports 40000, yet this click still spends 100000.
-            	if(new PlayerFileMethods(plugin).getTotalEntropy(player) >= 100000) {
-            		new PlayerFileMethods(plugin).removeEntropy(player, 100000);
-                	player.sendMessage(ChatColor.DARK_GREEN + "You have focussed " + ChatColor.GREEN + "100000" + ChatColor.DARK_GREEN + " focus into " + ChatColor.GREEN + itemName);
-                	new PlayerFileMethods(plugin).addEntropyToPassive(player, passiveName, 100000);
-            	} else {
-            		player.sendMessage(plugin.getMessageConfig("NotEnoughEntropy"));
-            	}
-            	player.closeInventory();
-            	new FocusEntropyGUI(plugin).openFocusEntropyGUI(player, getItem(player, passiveName));
+            	focusEntropy(player, passiveName, itemName, 100000);
             	break;
             
             // Slot 16 shows a toggle whose label decides the action, not the wool type alone. A
@@ -260,6 +191,29 @@
             
 		}
 			}
+	
+	/**
+	 * Spends a fixed amount of the player's entropy on one passive; the shared path behind the five
+	 * cost buttons. Level 7 is the cap: at the cap nothing is spent, but the window is still
+	 * reopened so the icon is refreshed. The test uses greater-or-equal, so a player with exactly
+	 * the amount can spend it all and drop to 0. Entropy is removed from the player's total before
+	 * it is added to the passive; this class never changes the passive's level itself.
+	 */
+	private void focusEntropy(Player player, String passiveName, String itemName, int amount) {
+		if(new PlayerFileMethods(plugin).getPassiveLevel(player, passiveName) == 7) {
+			player.sendMessage(plugin.getMessageConfig("PassiveMaxLevel"));
+		} else if(new PlayerFileMethods(plugin).getTotalEntropy(player) >= amount) {
+			new PlayerFileMethods(plugin).removeEntropy(player, amount);
+			player.sendMessage(ChatColor.DARK_GREEN + "You have focussed " + ChatColor.GREEN + amount + ChatColor.DARK_GREEN + " focus into " + ChatColor.GREEN + itemName);
+			new PlayerFileMethods(plugin).addEntropyToPassive(player, passiveName, amount);
+		} else {
+			player.sendMessage(plugin.getMessageConfig("NotEnoughEntropy"));
+		}
+		// Closing and reopening runs after the cap, success and refusal alike, so the lore always
+		// reflects the stored values after the click.
+		player.closeInventory();
+		new FocusEntropyGUI(plugin).openFocusEntropyGUI(player, getItem(player, passiveName));
+	}
 	
 	/**
 	 * Returns how much more entropy the passive needs at its current level. Both values are read
@@ -498,8 +452,8 @@
 			// Create item for the Gravitas item in menu	
 			return plugin.createInventoryItem("ENDER_PEARL", 1, "&5&lGravitas", GravitasLore, false);
 		}
-		// Reached for any key outside the eight branches, including the empty name the click
-		// handler keeps when slot 31 holds an unrecognised icon.
+		// Reached for any key outside the eight branches. The click handler stops before calling
+		// here when slot 31 holds an unrecognised icon, so its empty name never arrives.
 		return null;
 	}
 
